When something in the older album picker test goes wrong, it tends to fail in the wrong place or with a bare NullPointerException. The wait for the first grid casts the pager's first child and calls getItemCount on its adapter without checking either, so a page that is attached before its adapter is set makes the wait crash when it should keep waiting. Failed file writes, rejected inserts, missing view holders and a missing timeline extra only show up later, as confusing counts or NPEs. Each setup and lookup step should either wait correctly or fail with a message that names what is missing.

The test builds a small media library by hand: it creates DCIM, writes a PNG and an MP4 there, and inserts one row for each into the store registered under the media authority. Then it starts MediaProvideActivity, waits for the first grid in the ViewPager to show two items, taps both cells, checks the selection and the total duration, presses complete and inspects the intent sent to BeautifyActivity. Every check it makes is aimed at the end result. None of the steps on the way is checked, so a fault early on turns up as a fault somewhere else.

The clearest case is the wait. Its condition is pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() == 2. The child count guard stops only the empty pager. If the page view is attached first and its adapter is set later, which is a common pattern when the album loads off the main thread, getAdapter() returns null and the lambda throws. idleUntil probably lets that exception through instead of treating it as "not yet", so the test dies on a timing detail that it was meant to wait out. If the first child is not a RecyclerView, the cast throws a ClassCastException for the same reason. That is a real bug in the test's logic, not only a diagnostics issue.

I want the condition to be total. It should return a number for every state of the pager and never throw. A small private static helper, firstGridItemCount(ViewPager), returns -1 when the pager has no children, when its first child is not a RecyclerView, or when that RecyclerView has no adapter yet. Otherwise it returns the adapter's item count. The wait becomes idleUntil(() -> firstGridItemCount(pager) == 2). For a page attached with a null adapter, the current lines throw a NullPointerException on getItemCount. The new condition evaluates -1 == 2, which is false, and the loop keeps idling until the adapter arrives and reports 2. Once the wait succeeds, the existing cast of pager.getChildAt(0) to RecyclerView is safe, because the helper has just confirmed it.

I considered wrapping the lambda in a try/catch, but that would also swallow real errors thrown from the adapter. An explicit check of the two states that are allowed to be missing is narrower, and it reads as what it means.

The setup steps have the same weakness at lower stakes. dir.mkdirs() returns false both when it fails and when the directory already exists, so I assert dir.mkdirs() || dir.isDirectory(). Bitmap.compress returns whether encoding worked, and its result is thrown away today. I assert it and then assert that image.length() > 0. Mp4.write comes from the engine stub and I don't know its return value, so for the video I only assert that the file is non-empty afterwards. ContentResolver.insert returns null when the provider declines the row. Today that result is ignored. Take the picture insert coming back null: the grid would settle at one item, the wait for two would never be met, and the test would probably end in a timeout that says nothing about the store. With the new assertion it stops at once with "the picture row was not stored". Asserting both inserts non-null pins down that FullMediaStore really took the rows under the media authority, which the opening comment says but nothing checks.

The taps call findViewHolderForAdapterPosition(0) and (1) and dereference itemView straight away. The measure and layout at 1080 by 1600 are there so that both holders exist, and the comment says so. If that stops holding, for example because the cells grow taller, the result is an NPE on a null holder. I keep both holders in locals, assert each is non-null with a message that names the position, and then click them in the same order as today, 0 and then 1. The click order matters for the ordering assertions later, so it must not change.

At the hand-off, getParcelableArrayListExtra("init_timeline_list") returns null when the extra is missing or has another type, and timelines.size() then throws. An assertNotNull with a message naming the extra turns that into a readable failure, and the size, path order and isFinishing checks that follow stay exactly as they are.

None of this loosens a check. The expected counts (2 items, 2 selected, 9000 ms total), the BeautifyActivity component, the video-then-picture order and the finishing assertion are unchanged. Every new line either adds an assertion or replaces a condition that could throw with one that cannot. The comment above the wait needs a small update so that it says the wait also covers a first page whose adapter is not set yet, and the helper gets a short doc comment that states the -1 convention. The file's header comment stays true.

Only one import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. RecyclerView.Adapter and RecyclerView.ViewHolder are nested in the RecyclerView class that is already imported. For the helper I use Adapter<?> because getAdapter returns the raw type. The helper goes at the end of the class, after the test method, and follows the file's brace and indentation style.

What the sharpened test now pins down is this. The directory exists, both files hold data, the store accepted both rows, the first grid is waited for without crashing while its adapter is still missing, both view holders exist after the forced layout, and the timeline list is present before its contents are checked. A future failure now points at the step that actually broke.

@@ -8,6 +8,7 @@
 package com.renvozo.airvid.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +47,43 @@
         // under the media authority before any insert, so the rows land in it.
         Robolectric.setupContentProvider(OlderAlbumTest.FullMediaStore.class, "media");
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        assertTrue("DCIM could not be created", dir.mkdirs() || dir.isDirectory());
         File image = new File(dir, "a.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded",
+                    Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture was not written", image.length() > 0);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, image.getPath());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, 100L);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the picture row was not stored",
+                app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         File video = new File(dir, "b.mp4");
         Mp4.write(video, 640, 360, 0, 5000, 5000, 2_000_000);
+        assertTrue("the video was not written", video.length() > 0);
         values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, video.getPath());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, 200L);
         values.put(MediaStore.Video.VideoColumns.DURATION, 5000L);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the video row was not stored",
+                app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
 
         MediaProvideActivity album = Robolectric.buildActivity(MediaProvideActivity.class).setup().get();
         ViewPager pager = album.findViewById(R.id.viewpager_album);
-        // Both rows sit in the first grid, so the wait lasts until that grid shows two items.
-        idleUntil(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() == 2);
+        // Both rows sit in the first grid, so the wait lasts until that grid shows two items. A first
+        // page that is attached before its adapter is set counts as not ready rather than as a failure.
+        idleUntil(() -> firstGridItemCount(pager) == 2);
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
         // The grid is laid out at 1080 by 1600 so view holders exist for both positions.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 0 after layout", first);
+        assertNotNull("no view holder at position 1 after layout", second);
+        first.itemView.performClick();
+        second.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, album.getSelectedMedia().size());
         // The 9000 ms total covers both picks, of which the video row alone carries 5000.
@@ -85,9 +96,19 @@
         // The hand-off to BeautifyActivity uses the init_timeline_list extra, video first and then
         // picture, and the picker then finishes.
         ArrayList<TimelineEntity> timelines = next.getParcelableArrayListExtra("init_timeline_list");
+        assertNotNull("init_timeline_list is missing from the hand-off", timelines);
         assertEquals(2, timelines.size());
         assertEquals(video.getPath(), timelines.get(0).getPath());
         assertEquals(image.getPath(), timelines.get(1).getPath());
         assertTrue(album.isFinishing());
     }
+
+    /** The item count of the pager's first grid, or -1 while that page or its adapter is not there yet. */
+    private static int firstGridItemCount(ViewPager pager) {
+        if (pager.getChildCount() == 0 || !(pager.getChildAt(0) instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) pager.getChildAt(0)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
